When the topic list or the pet list fails to load on the hot-chat settings screen, a toast appears and nothing else happens. The view is not told which list is missing, so the only safe way to recover is to request both again, including the one that already arrived. Please give the screen a retryFailedRequests() call on the presenter that loads again only what failed and tells the caller whether it started anything. A list that arrived, or is already being reloaded, should not be requested by it. Existing calls, toasts and view callbacks must stay as they are.

The presenter loads two lists, chat topics and the user's pets, through two separate requests. On success each one hands its data to its own view method. On failure each one shows a toast with the returned message and stops there. The header comment says so plainly: the view gets no callback. The result of a failure is therefore gone as soon as the toast fades, because no object keeps a record that one of the lists never arrived.

That matters because the requests are independent and can end differently. EditHotChatActivity starts both, one after the other, on the same presenter. If topics fail and pets succeed, the screen is half filled. The activity could call requestHotChatTopic alone, but nothing tells it that topics are the missing half. It could work this out by noting which success callbacks have run, but then each screen has to keep books on something the presenter already witnesses. Calling both methods again is the simple fallback, and it delivers the pet list a second time, which may well redraw a list the user is already working with.

The presenter is the right place to remember this, since both outcomes pass through its callbacks. I want one boolean per list, set when that list's request fails, and one public method that starts the requests whose boolean is set. Two plain fields suit a class with exactly two requests. A collection of pending operations would be more machinery than the job needs, and it would hide which list is which.

The other route the code suggests is a failure callback on the view. That means a new method on the view contract, which lives outside this class and which every implementer would have to satisfy. It also answers a different question: it reports the failure at the moment it happens, while the need here is to recover later, perhaps on a tap or a pull gesture. A method on the presenter is additive, and the activity holds its presenter as the concrete EditHotChatPresenter type, so it can call the method without the abstract presenter changing.

An automatic retry inside onFailure is also possible, but I don't want it. The failure branch receives a status and a message, and some failures probably come from the server refusing the request, not from a bad connection. Repeating those without being asked would only stack up toasts. Leaving the moment to the screen keeps the present behaviour intact for anyone who never calls the new method.

When the booleans are cleared matters as much as when they are set. I clear a list's boolean at the start of its request method, so a reload in progress no longer counts as failed. Take topics failed and pets loaded: mTopicFailed is true and mPetListFailed is false. The first retryFailedRequests call runs requestHotChatTopic only and returns true. A second call made before the answer arrives finds both booleans false, starts nothing and returns false, so a double tap costs one request. If the reload fails again, the boolean goes back to true and another retry is possible.

I also clear the boolean on success, which looks redundant but is not. Suppose the screen calls requestHotChatTopic twice in quick succession, the first request fails and the second succeeds. The failure sets the boolean after both starts have already cleared it, so without the clearing in onSuccess the presenter would still call topics failed even though the list has arrived. The clearing goes before the data is forwarded, so a view that asks for a retry from inside its own success callback sees the right state. In the same way, the failure branch sets the boolean before it shows the toast, so the record does not depend on the toast call.

The return value exists because a gesture needs an answer. A screen that shows a spinner on pull can dismiss it at once when nothing was started. True means only that at least one request went out, not that it succeeded; the result still arrives through the existing success methods or a toast. On a fresh presenter, where nothing has been requested yet, the answer is false, so the method cannot stand in for the initial load, and its comment should say that.

Threading needs no extra care. Both observers are delivered on the Android main thread, and the screen probably starts its requests from there as well, so the two fields are read and written on one thread and need neither volatile nor locking. The header comment does need mending, because a failure will no longer leave only a toast behind.

Tests should pin down the combinations with a stubbed service: nothing requested gives false and no calls; one failed list gives true and one request of the right kind; both failed gives one request each; a retry during a reload gives false. A further case should cover the overlapping pair where the failure lands before the success. It is also worth asserting that a failure still shows its toast and still causes no view callback, since existing callers rely on that.

@@ -3,8 +3,10 @@
  * comes from one request whose empty JSON object is passed through Utils.getParamsWithToken and
  * then ApiHelper.getGetParams. Each request runs on the RxJava IO scheduler and is observed on the
  * Android main thread, so the view callback and the toast both run on the UI thread. On success
- * the response data goes to the matching view method. On failure only a toast with the returned
- * message is shown, and the view gets no callback.
+ * the response data goes to the matching view method. On failure a toast with the returned message
+ * is shown and the view gets no callback, but the presenter remembers which list failed. The
+ * screen can then call retryFailedRequests to load only the failed lists again, without a second
+ * request for a list that has already arrived.
  */
 package com.elnenor.socialitylib.mineedit.presenter;
 
@@ -36,6 +38,17 @@
      */
     private Context mContext;
 
+    /**
+     * Set when a topic request fails. It goes back to false as soon as a topic request is started
+     * or a topic list arrives, so a reload in progress does not count as failed.
+     */
+    private boolean mTopicFailed = false;
+
+    /**
+     * Same as mTopicFailed, but for the user's pet list.
+     */
+    private boolean mPetListFailed = false;
+
     public EditHotChatPresenter(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +56,7 @@
 
     @Override
     public void requestHotChatTopic() {//获取话题数据
+        mTopicFailed = false;
         JSONObject json = new JSONObject();
         getApiService().getHotChatTopic(
                 ApiHelper.getGetParams(Utils.getParamsWithToken(json, mContext)))
@@ -51,6 +65,8 @@
                 .subscribe(new BaseObserver<ArrayList<HotChatTopic>>() {
                     @Override
                     protected void onSuccess(BaseModel<ArrayList<HotChatTopic>> tBaseModel) throws Exception {
+                        // An overlapping earlier request may have failed after this one started.
+                        mTopicFailed = false;
                         // getData() is forwarded with no null or empty check, so an empty topic
                         // list reaches the view as it is.
                         getMvpView().getHotChatTopicSuccess(tBaseModel.getData());
@@ -58,6 +74,7 @@
 
                     @Override
                     protected void onFailure(ArrayList<HotChatTopic> tBaseModel, int status,String msg) {
+                        mTopicFailed = true;
                         ToastUtils.showToast(mContext,msg, 0,0);
                     }
                 });
@@ -69,6 +86,7 @@
      */
     @Override
     public void requestUserPetList() {//获取用户宠物数据
+        mPetListFailed = false;
         JSONObject json = new JSONObject();
         getApiService().getUserPetList(
                 ApiHelper.getGetParams(Utils.getParamsWithToken(json, mContext)))
@@ -77,14 +95,38 @@
                 .subscribe(new BaseObserver<ArrayList<EditPetList>>() {
                     @Override
                     protected void onSuccess(BaseModel<ArrayList<EditPetList>> tBaseModel) throws Exception {
+                        // Cleared for the same reason as in the topic request.
+                        mPetListFailed = false;
                         getMvpView().getUserPetListSuccess(tBaseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(ArrayList<EditPetList> tBaseModel, int status,String msg) {
+                        mPetListFailed = true;
                         ToastUtils.showToast(mContext,msg, 0,0);
                     }
                 });
+    }
+
+    /**
+     * Loads again only the lists whose request has failed. A list that has arrived, that is being
+     * reloaded or that was never requested is left alone, so this does not replace the first call
+     * of requestHotChatTopic and requestUserPetList. Results come back as usual: the view method
+     * on success, a toast on failure. A list that fails again can be retried again.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {//重新请求失败的数据
+        boolean started = false;
+        if (mTopicFailed) {
+            requestHotChatTopic();
+            started = true;
+        }
+        if (mPetListFailed) {
+            requestUserPetList();
+            started = true;
+        }
+        return started;
     }
 
     @Override
